A cash-on-delivery parcel can only be paid for or kept. If the recipient cannot or will not pay, it sits sealed in their inventory forever, and the sender never gets the goods back. Recipients should be able to refuse such a parcel by sneaking while using it. Refusing should take no payment, consume one parcel and send its items and letter back to the sender's mailbox by the same courier that carries payments. A parcel with no return address should not be refusable, and the tooltip should mention the option on cash-on-delivery parcels.

Today the use action reads the parcel's tag and, when a "PaymentRequired" compound is present with a non-empty price, compares countMatching against the price's count. If the opener falls short, it sends a red "Cash on delivery" chat message and returns a fail result with the stack untouched. If they have enough, takeMatching pulls the price and sendPayment dispatches it. There is no third path. Someone who cannot pay, or does not want what is inside, is left holding the parcel, and the sender has no way to recover the contents. For a feature built on trade between players, that is a real gap.

The data needed for a return trip is already in the tag. "Items" and "Letter" are read by the open path, and "SenderAddress" is what sendPayment uses as the destination. sendPayment already builds a MailParcelData from the opener's mailbox, or their current position, to the sender's mailbox and hands it to MailTransitManager. A refused parcel is the same flight carrying different stacks, plus the letter. So I will generalise sendPayment into a private helper that takes the list of stacks and a letter stack. The payment call then passes the taken stacks with class_1799.field_8037, which keeps the payment flight exactly as it is now. Because the method is private, renaming it to sendToSender affects no other class.

I considered asking the mailbox block or screen handler for a "return to sender" action. That would reach into other classes, and this item is where the cash-on-delivery decision is made. Sneaking on use is the usual way to offer an alternative action on a held item in Minecraft, and it leaves the plain right-click unchanged. The check goes right after the tag is read and only fires when the tag has a "PaymentRequired" compound. A sneaking player opening an ordinary parcel still opens it normally. The client early return above it stays, so refusal only ever runs on the server.

The refusal helper must not lose items. If the world is not a class_3218 or the tag has no "SenderAddress", there is nowhere to send the contents. In that case it tells the player that the parcel has no return address and returns a fail result with the stack intact, mirroring the insufficient-funds branch. Otherwise it rebuilds the "Items" list with class_1799.method_7915 the same way the open loop does. It reads the "Letter" when present and falls back to the empty stack, then dispatches through the shared helper. After that it shows an action-bar message naming the sender when "SenderName" is set and consumes one parcel with method_7934(1). That matches the open path, so the rest of a held stack stays sealed. No payment is counted or taken.

Take a parcel holding two item stacks and a letter, priced at 5 emeralds, whose opener holds 3 emeralds. Today a plain or sneaking use both give the "needs 5x" message, and the parcel stays. With the new code, a plain use still gives that message. A sneaking use consumes the parcel and dispatches a MailParcelData carrying the two stacks and the letter to the sender. The opener keeps all 3 emeralds. With the same parcel but no "SenderAddress", a sneaking use shows the no-return-address message and the parcel stays in hand.

One case needs thought: a "PaymentRequired" compound whose price decodes to empty. Such a parcel opens for free, but sneaking will now refuse it and send the contents back. I think that is acceptable. The tag still marks it as cash on delivery, the tooltip shows it as such, and refusal only ever returns goods to the sender, never destroys them. Keying refusal on the same tag check the tooltip uses keeps the hint and the behaviour consistent.

The existing comments need to stay true. The sendPayment javadoc talks only about payment, and the comment near the MailParcelData construction says "no letter is carried", which is false for a returned parcel. The comment on the origin address and the one about STANDARD postage also say "payment". I will reword them to cover both uses. The returned parcel also flies at STANDARD and records the refuser as sender, so it counts against them in canPlayerDispatch and appears in their shipment list, just as a payment does. The file header and the class javadoc describe the parcel's actions, so each gains a sentence about refusing.

The tooltip gains one dark-gray line under the cash-on-delivery price, "[Sneak + Right-Click to Refuse]", shown only when "PaymentRequired" is present. The general "[Right-Click to Open]" line stays last before the super call, as it is now.

Callers elsewhere only test for instanceof SealedParcelItem when placing stacks in the mailbox letter slot and the screen handler, and construct the item in ModItems. None of that changes. The tag format is untouched: refusal reads existing keys and writes nothing new, so saved parcels and parcels in transit are unaffected.

A test should pin down several things. A sneaking use on a priced parcel leaves the opener's matching items at their prior count and shrinks the held stack by one. It dispatches exactly one parcel whose stacks equal the decoded "Items" and whose letter equals the decoded "Letter". A missing "SenderAddress" yields a fail result with nothing consumed. A sneaking use on a parcel without "PaymentRequired" still opens it into the inventory. Finally, the payment flight still carries the empty letter stack.

@@ -3,8 +3,10 @@
  * on delivery, settles that first. It then puts every stack from "Items" and the "Letter" into the
  * opener's inventory and consumes one parcel. Payment runs in two passes: countMatching checks
  * that the opener holds enough, and takeMatching removes it. sendPayment then wraps the removed
- * stacks into a new MailParcelData that MailTransitManager flies to the sender. The tooltip reads
- * the same tag keys to show the sender, the stack count and any price.
+ * stacks into a new MailParcelData that MailTransitManager flies to the sender. Sneaking while
+ * using a cash-on-delivery parcel refuses it instead: nothing is paid, and the "Items" and
+ * "Letter" fly back to the sender's mailbox the same way. The tooltip reads the same tag keys to
+ * show the sender, the stack count and any price.
  */
 package net.dalsavik.mailbox.item;
 
@@ -40,7 +42,8 @@
  * A wrapped parcel as the mailbox delivers it. Its tag names the sender and may carry "Items", a
  * "Letter", and for cash on delivery "PaymentRequired" with the sender's "SenderAddress". Opening
  * it hands out its contents; a cash-on-delivery parcel first takes the price from the opener's
- * inventory and sends it by courier to the sender's mailbox.
+ * inventory and sends it by courier to the sender's mailbox. Sneaking refuses such a parcel and
+ * sends its contents back by the same courier.
  */
 public class SealedParcelItem extends class_1792 {
 
@@ -54,6 +57,12 @@
         if (world.method_8608()) return class_1271.method_29237(stack, true);
         // The parcel's own tag is read here. A parcel with no tag opens as empty, with no price.
         class_2487 tag = stack.method_7969() != null ? stack.method_7969() : new class_2487();
+
+        // Sneaking on a cash-on-delivery parcel refuses it: nothing is paid and the contents fly
+        // back to the sender's mailbox.
+        if (user.method_5715() && tag.method_10573("PaymentRequired", 10)) {
+            return refuse(world, user, stack, tag);
+        }
 
         if (tag.method_10573("PaymentRequired", 10)) {
             class_1799 price = class_1799.method_7915(tag.method_10562("PaymentRequired"));
@@ -72,7 +81,7 @@
                 // The payment is dispatched only when a server world is at hand and the tag names
                 // the sender's mailbox.
                 if (world instanceof class_3218 serverWorld && tag.method_10573("SenderAddress", 10)) {
-                    sendPayment(serverWorld, user, tag, payment);
+                    sendToSender(serverWorld, user, tag, payment, class_1799.field_8037);
                 }
                 user.method_7353(class_2561.method_43470("💰 Paid " + price.method_7947() + "x " + price.method_7964().getString()
                         + " to " + tag.method_10558("SenderName")).method_27692(class_124.field_1054), false);
@@ -97,9 +106,32 @@
         return class_1271.method_22427(stack);
     }
 
-    /** The payment flies from the opener's mailbox (or where they stand) to the sender's mailbox. */
-    private static void sendPayment(class_3218 world, class_1657 payer, class_2487 tag, List<class_1799> payment) {
-        // The parcel's "RecipientAddress", when present, becomes the payment's origin, so flight
+    /** Sends a refused parcel's items and letter back to its sender and consumes one parcel. */
+    private static class_1271<class_1799> refuse(class_1937 world, class_1657 user, class_1799 stack, class_2487 tag) {
+        // Without a return address there is nowhere to send the contents, so the parcel stays.
+        if (!(world instanceof class_3218 serverWorld) || !tag.method_10573("SenderAddress", 10)) {
+            user.method_7353(class_2561.method_43470("📦 This parcel has no return address and cannot be refused.").method_27692(class_124.field_1061), false);
+            return class_1271.method_22431(stack);
+        }
+        List<class_1799> contents = new ArrayList<>();
+        class_2499 items = tag.method_10554("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            contents.add(class_1799.method_7915(items.method_10602(i)));
+        }
+        class_1799 letter = tag.method_10573("Letter", 10) ? class_1799.method_7915(tag.method_10562("Letter")) : class_1799.field_8037;
+        sendToSender(serverWorld, user, tag, contents, letter);
+        String sender = tag.method_10558("SenderName");
+        user.method_7353(class_2561.method_43470("📦 Refused parcel" + (sender.isEmpty() ? "" : ", returned to " + sender) + ".").method_27692(class_124.field_1054), true);
+        stack.method_7934(1);
+        return class_1271.method_22427(stack);
+    }
+
+    /**
+     * The stacks fly from the opener's mailbox (or where they stand) to the sender's mailbox. This
+     * carries a cash-on-delivery payment, or the contents and letter of a refused parcel.
+     */
+    private static void sendToSender(class_3218 world, class_1657 payer, class_2487 tag, List<class_1799> contents, class_1799 letter) {
+        // The parcel's "RecipientAddress", when present, becomes the flight's origin, so flight
         // time is measured from the opener's mailbox. Otherwise an unnamed address at the payer's
         // current position is used.
         MailboxAddress to = MailboxAddress.fromNbt(tag.method_10562("SenderAddress"));
@@ -107,12 +139,13 @@
         MailboxAddress from = tag.method_10573("RecipientAddress", 10)
                 ? MailboxAddress.fromNbt(tag.method_10562("RecipientAddress"))
                 : new MailboxAddress(null, here, payer.method_24515(), payer.method_5667(), payer.method_5477().getString());
-        // Payment always flies at STANDARD postage, whatever stamp the parcel was sent with.
+        // These flights always go at STANDARD postage, whatever stamp the parcel was sent with.
         int ticks = MailDeliveryEngine.calculateTransitTicks(from.getDimensionId(), from.getPos(), to.getDimensionId(), to.getPos(), PostalStampTier.STANDARD);
-        // The payer is recorded as sender and no letter is carried. So this flight counts against
-        // the payer in canPlayerDispatch and shows in the payer's shipment list.
+        // The payer is recorded as sender; a letter travels only when a refused parcel is returned.
+        // So this flight counts against the payer in canPlayerDispatch and shows in the payer's
+        // shipment list.
         MailParcelData parcel = new MailParcelData(UUID.randomUUID(), payer.method_5667(), payer.method_5477().getString(),
-                from, to, payment, class_1799.field_8037, PostalStampTier.STANDARD, ticks);
+                from, to, contents, letter, PostalStampTier.STANDARD, ticks);
         MailTransitManager.get(world).dispatchParcel(parcel, world, payer.method_24515());
     }
 
@@ -158,6 +191,7 @@
                 class_1799 price = class_1799.method_7915(tag.method_10562("PaymentRequired"));
                 tooltip.add(class_2561.method_43470("💰 Cash on delivery: " + price.method_7947() + "x " + price.method_7964().getString())
                         .method_27692(class_124.field_1054));
+                tooltip.add(class_2561.method_43470("[Sneak + Right-Click to Refuse]").method_27692(class_124.field_1063));
             }
         }
         tooltip.add(class_2561.method_43470("[Right-Click to Open]").method_27692(class_124.field_1063));
